A row of an account's lists can only be compared with an earlier reading of itself through equality, which gives a bare yes or no. When one list is taken out or dragged elsewhere, the rows behind it get a new place, and each then looks just as different as a list that was renamed or gained items. Code that refreshes a screen or a stored copy needs to know whether a row stayed as it was, only moved, was edited, did both, or belongs to another list altogether. Equality and hash codes must keep their present results.

The class describes itself as a list of an account at its place in that account's lists, so one object holds two kinds of fact: what the list is, and where it stands. The comparison in equals runs through all ten fields in a single expression, with itemIndex sitting between numberOfItems and name as if it were one more property of the list. That is right for equality, but it throws away the one distinction that matters when two readings of the same rows are set side by side.

Places depend on neighbours. Take a row with id 7, accountId "a1", name "Noir", numberOfItems 12 and itemIndex 3. If a list ahead of it goes away and the places close up, the next reading has itemIndex 2 and everything else equal. Today equals returns false for that pair. It also returns false if itemIndex stays 3 and the name becomes "Film noir". A caller gets the same answer for a row that needs repositioning and for one whose content has to be drawn again, and has to compare fields by hand to tell them apart.

I want the row itself to give the fuller answer, through a changeSince method that takes the earlier reading and returns a value of a small nested enum, Change. For the first pair it returns MOVED, for the second EDITED. If both the place and the name differ it returns MOVED_AND_EDITED, and if nothing differs it returns NONE. An enum suits this better than a pair of boolean queries, because a caller can switch over the outcomes and cannot forget to ask the second question.

The remaining outcome is OTHER_LIST. Asking whether a row moved only makes sense if both readings are of the same list, so identity has to be settled first. I take identity to be id together with accountId. The id alone may well be enough, but the class ties a row to its account, and requiring both means a row of one account is never reported as an edit of another account's row. When identity fails, the other fields are not consulted at all.

Everything that is neither identity nor place counts as content: isPublic, numberOfItems, name, description, both image paths and updatedAt. The last one deserves thought. If the source of the rows refreshes updatedAt on a mere reorder, such a row comes out as MOVED_AND_EDITED. I still count it, because leaving it out would let changeSince say MOVED or NONE for rows whose stored timestamp differs, and a caller that trusts the answer would keep a stale value. I state this in the method's comment so nobody is surprised by it.

The alternative is to leave equals alone and write a second, separate comparison for changeSince. That puts two copies of the field list side by side, and a field added to one and missed in the other would make NONE disagree with equals. Instead I split the existing expression into two private helpers, isSameList and hasSameContent, and let both methods use them along with the itemIndex test. Two plus one plus seven fields make the same ten as before, so equals gives the same result for every pair, and NONE means exactly that the rows are equal.

Null values need the same care as now. The strings keep going through Objects.equals, so two readings that both lack a posterPath do not count as edited, while a path that appears where there was null does. A null earlier row is different: there is no reading to compare with, and the caller knows better than this class whether that means a new list. I leave it a caller error, which ends in a NullPointerException, and say so in the comment.

The hash is computed from the same ten fields and does not change. Its comment does, since it tells the reader to update both methods when a field is added, and the place to do that for ordinary content is now hasSameContent. I also note on itemIndex that it is a place and not content, because that is the rule everything here rests on. Rows are built from column values through the ten-argument constructor, which I do not touch, so that code keeps working.

A test should pin each of the five outcomes, with the two "Noir" pairs covering MOVED and EDITED. It should change each of the seven content fields on its own and expect EDITED, change id and accountId separately and expect OTHER_LIST, and include a pair with matching null paths. For every pair it should also check that equals is true exactly when the answer is NONE, and that such rows share a hash code.

@@ -2,6 +2,7 @@
  * An immutable value for one list row whose ten fields are set once in the constructor. Two rows
  * are equal only when all ten fields match. hashCode reads the same ten fields, so equal rows
  * always hash alike. toString prints the row under the table's name, not this class's.
+ * changeSince tells whether a list was moved or edited since an earlier reading of its row.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
  * One row of ListItemEntity: a list of an account at its place in that account's lists.
  */
 public final class MediaEntity {
+    /**
+     * What differs between two readings of a row, as told by changeSince.
+     */
+    public enum Change {
+        /** The rows are not the same list of the same account. */
+        OTHER_LIST,
+        /** All ten fields match. */
+        NONE,
+        /** Only itemIndex differs. */
+        MOVED,
+        /** itemIndex matches, but the list's content differs. */
+        EDITED,
+        /** Both itemIndex and the content differ. */
+        MOVED_AND_EDITED
+    }
+
     public final long id;
     /**
      * Kept as a long and compared by value like the other counts.
      */
     public final long isPublic;
     public final long numberOfItems;
+    /**
+     * The list's place among the account's lists; it is not part of the list's content.
+     */
     public final long itemIndex;
     public final String name;
     public final String description;
@@ -52,17 +72,39 @@
             return false;
         }
         MediaEntity that = (MediaEntity) other;
-        return this.id == that.id && this.isPublic == that.isPublic && this.numberOfItems == that.numberOfItems
-                && this.itemIndex == that.itemIndex && Objects.equals(this.name, that.name)
-                && Objects.equals(this.description, that.description) && Objects.equals(this.posterPath, that.posterPath)
-                && Objects.equals(this.backdropPath, that.backdropPath) && Objects.equals(this.accountId, that.accountId)
+        return this.isSameList(that) && this.itemIndex == that.itemIndex && this.hasSameContent(that);
+    }
+
+    /**
+     * Tells what became of a list between an earlier reading of its row and this one. A different
+     * updatedAt counts as an edit. The earlier row must not be null.
+     */
+    public final Change changeSince(MediaEntity earlier) {
+        if (!this.isSameList(earlier)) {
+            return Change.OTHER_LIST;
+        }
+        boolean moved = this.itemIndex != earlier.itemIndex;
+        if (this.hasSameContent(earlier)) {
+            return moved ? Change.MOVED : Change.NONE;
+        }
+        return moved ? Change.MOVED_AND_EDITED : Change.EDITED;
+    }
+
+    private boolean isSameList(MediaEntity that) {
+        return this.id == that.id && Objects.equals(this.accountId, that.accountId);
+    }
+
+    private boolean hasSameContent(MediaEntity that) {
+        return this.isPublic == that.isPublic && this.numberOfItems == that.numberOfItems
+                && Objects.equals(this.name, that.name) && Objects.equals(this.description, that.description)
+                && Objects.equals(this.posterPath, that.posterPath) && Objects.equals(this.backdropPath, that.backdropPath)
                 && Objects.equals(this.updatedAt, that.updatedAt);
     }
 
     @Override
     public final int hashCode() {
-        // The fields appear in a different order than in equals, but it is the same set; adding a
-        // field means updating both methods, or equal rows could hash differently.
+        // The fields appear in a different order than equals compares them, but it is the same set;
+        // a new content field belongs in hasSameContent and here, or equal rows could hash differently.
         return Objects.hash(this.id, this.name, this.description, this.isPublic, this.numberOfItems, this.posterPath,
                 this.backdropPath, this.accountId, this.updatedAt, this.itemIndex);
     }
